Events sent through the attribution tracker can only carry an event key, an optional revenue with currency, and an optional order ID. There is no way to attach extra key/value data to an event, such as a level number, an ad placement or an item ID. Adjust supports this through callback parameters, which come back in the server callbacks. That data is needed to tell apart events that share one token. Callers should be able to pass a map of parameters with any event, with or without revenue. Every existing tracking call must behave exactly as it does now.

Every public tracking entry point goes through the same path today. `trackRevenueEvent` and `trackRevenueEventChecked` look up the event token in `EventTokenStore.getTokens()` by `eventKey`. When the key is found, they call `sendAdjustEvent` with the token, revenue, currency and order ID. That method builds an `AdjustEvent` and sets revenue only when `revenue >= 0.0D` and the currency is not empty. It sets the order ID only when it is not empty, then calls `Adjust.trackEvent(event)`. Nothing else is put on the event, so the only thing that tells one event apart from another is its token.

The gap is real for the callers of this class. The revenue trackers and the retention and analytics trackers all send fixed event keys through `trackSimpleEvent`, `trackEvent` or `trackRevenueEventSimple`. None of them can say which placement, level or item the event belongs to. The Adjust `AdjustEvent` already offers `addCallbackParameter(key, value)`, and those pairs are forwarded in the server callbacks. The feature is therefore mostly about plumbing a map through to the event the tracker already builds.

I see two ways to do it. One is to widen the existing public methods with a map argument. That would break every caller, because `trackRevenueEvent(String, double, String, String)` and the others are called by name and arity elsewhere. The other is to leave all existing public signatures alone and add new entry points that accept the map. I take the second. The extra parameter goes only on the private `sendAdjustEvent`, because nothing outside the class calls it. The two existing internal call sites pass `null` there. That keeps their behaviour identical: with no map, the new step does nothing and the event is built exactly as before.

For the public side I add two methods. One takes just the event key and the parameter map and passes `-1.0` revenue with null currency and order ID, the same defaults `trackEvent` and `trackSimpleEvent` use today. The other takes revenue, currency, order ID and the map. Both do the same token check as the existing methods: if `EventTokenStore.getTokens()` has no entry for the key, they return `false` and send nothing. Otherwise they return whatever `sendAdjustEvent` returns. That keeps the contract callers already rely on, where `false` means "unknown key, nothing sent". Because the short form delegates to the long one, the lookup is written once for the new path.

Putting the parameters on the event belongs in a small private helper rather than inline in `sendAdjustEvent`. That way the signature change and the call stay short, and the filtering rules sit in one place. The helper returns at once for a `null` or empty map. That is the path every existing call takes, so no loop runs on the hot path for the current callers. For each entry it skips a key that `TextUtils.isEmpty` rejects and a value that is null or empty, then calls `event.addCallbackParameter(key, value)`. I filter on our side because a map built from app data can easily hold a missing value. An empty key or value carries nothing useful in a callback, so dropping it quietly is better than passing it to the SDK.

The helper is called after the revenue and order ID are set and right before `Adjust.trackEvent(event)`. The order of the setters does not matter to the SDK. Placing it just before tracking reads naturally as "finish building, then send". The debug block that follows `Adjust.trackEvent` stays as it is. I do not fold the parameters into that message, because its separators come from the encoded literals and I do not want to add new ones.

Take `trackEventWithCallbackParams("level_up", map)` with the map holding `level` mapped to `"5"`, and assume `level_up` has a registered token. Today a caller can only use `trackEvent("level_up")`. That creates an event with the token, no revenue because `-1.0` fails the `>= 0.0D` test, no order ID, and no parameters. With the new method the event has the same token and still no revenue or order ID, plus one callback parameter `level=5`, and the call returns `true`. If the same map also held `placement` mapped to `null`, that entry would be skipped and only `level=5` would be sent.

A second case is the revenue path. Call `trackRevenueEventWithCallbackParams("purchase", 0.99, "USD", "", map)` with an empty map. It sets revenue `0.99 USD`, skips the order ID because it is empty, adds no parameters, and matches today's `trackRevenueEvent("purchase", 0.99, "USD", "")` exactly. An unregistered key returns `false` from both the old and the new methods without building an event.

Nothing else in the class needs to change. `Map` and `HashMap` are already imported, and `TextUtils` is already used for the same emptiness checks. The map is only read, never stored, so a caller may reuse or change it after the call returns. The existing `setGlobalParams` keeps its meaning of setting the token table. The new parameters are per event and are not mixed with it.

A test should pin down several things. The four-argument `trackRevenueEvent` and `trackRevenueEventChecked` still produce an event with no callback parameters. The new short form sends the event with the given pairs and no revenue. Entries with an empty key or a null or empty value are left out. An unknown key returns `false` from both new methods. The revenue and order ID rules are unchanged when a map is present: negative revenue or an empty currency still leaves revenue unset.

@@ -206,7 +206,7 @@
     // 触发带收益和订单号的事件，订单号为空时不设置
     public static boolean trackRevenueEvent(String eventKey, double revenue, String currency, String orderID) {
         if (EventTokenStore.getTokens().containsKey(eventKey)) {
-            return sendAdjustEvent(eventKey, EventTokenStore.getTokens().get(eventKey), revenue, currency, orderID);
+            return sendAdjustEvent(eventKey, EventTokenStore.getTokens().get(eventKey), revenue, currency, orderID, null);
         } else {
             String xorKey = XorCodec.xorToString(new byte[]{}, "");
             String fullKey = xorKey + eventKey;
@@ -252,7 +252,7 @@
     // 触发带收益的事件
     public static boolean trackRevenueEventChecked(String eventKey, double revenue, String currency, String orderID) {
         if (EventTokenStore.getTokens().containsKey(eventKey)) {
-            return sendAdjustEvent(eventKey, EventTokenStore.getTokens().get(eventKey), revenue, currency, orderID);
+            return sendAdjustEvent(eventKey, EventTokenStore.getTokens().get(eventKey), revenue, currency, orderID, null);
         } else {
             String logTag = XorCodec.xorToString(new byte[]{}, "");
             String log = logTag + eventKey;
@@ -268,6 +268,35 @@
     // 触发带收益的 不带订单号
     public static boolean trackRevenueEventWithoutOrder(String eventKey, double revenue, String currency) {
         return trackRevenueEventChecked(eventKey, revenue, currency, null);
+    }
+
+    /**
+     * 触发带回调参数的事件，不带收益和订单号
+     *
+     * @param eventKey       事件名
+     * @param callbackParams 回调参数，空键或空值会被跳过，可为 null
+     * @return 事件名已配置 token 并已发送时返回 true
+     */
+    public static boolean trackEventWithCallbackParams(String eventKey, Map<String, String> callbackParams) {
+        return trackRevenueEventWithCallbackParams(eventKey, -1.0, null, null, callbackParams);
+    }
+
+    /**
+     * 触发带收益、订单号和回调参数的事件，订单号为空时不设置，回调参数为空时不添加
+     *
+     * @param eventKey       事件名
+     * @param revenue        收益，小于 0 时不设置
+     * @param currency       币种，为空时不设置收益
+     * @param orderID        订单号，可为 null
+     * @param callbackParams 回调参数，空键或空值会被跳过，可为 null
+     * @return 事件名已配置 token 并已发送时返回 true
+     */
+    public static boolean trackRevenueEventWithCallbackParams(String eventKey, double revenue, String currency,
+                                                              String orderID, Map<String, String> callbackParams) {
+        if (!EventTokenStore.getTokens().containsKey(eventKey)) {
+            return false;
+        }
+        return sendAdjustEvent(eventKey, EventTokenStore.getTokens().get(eventKey), revenue, currency, orderID, callbackParams);
     }
 
     // 获取Adjust归因列表带json
@@ -393,7 +422,8 @@
         AttributionTracker.attributionListener = listener;
     }
 
-    private static boolean sendAdjustEvent(String eventKey, String eventToken, double revenue, String currency, String orderID) {
+    private static boolean sendAdjustEvent(String eventKey, String eventToken, double revenue, String currency, String orderID,
+                                           Map<String, String> callbackParams) {
         AdjustEvent event = new AdjustEvent(eventToken);
         if (revenue >= 0.0D && !TextUtils.isEmpty(currency)) {
             event.setRevenue(revenue, currency);
@@ -402,6 +432,9 @@
         if (!TextUtils.isEmpty(orderID)) {
             event.setOrderId(orderID);
         }
+
+        // 回调参数为空时不添加
+        addCallbackParams(event, callbackParams);
         Adjust.trackEvent(event);
 
         if (SharedPrefsHelper.isDebuggable(SdkState.getApplication())) {
@@ -415,6 +448,21 @@
 
     public static boolean trackRevenueEventSimple(String eventKey, double revenue, String currency) {
         return trackRevenueEvent(eventKey, revenue, currency, null);
+    }
+
+    // 将回调参数逐项写入事件，跳过空键和空值
+    private static void addCallbackParams(AdjustEvent event, Map<String, String> callbackParams) {
+        if (callbackParams == null || callbackParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            event.addCallbackParameter(key, value);
+        }
     }
 
     // 定义黑名单：命中后不允许上报
